Every raster these import tests build is georeferenced to the same one-degree square at 117..118 E, 40..41 N. The shape checks therefore cannot tell whether each catalog row carries the extent of its own raster. An importer that gave one raster's footprint to every row, or that mixed up footprints between datasets in a batch, would still pass. The tests should be able to place rasters in different positions. They should check that every imported row, in the mosaic runs and in the product batch, keeps the footprint of the file it came from.

Today the geoTiff helper always passes "-a_ullr 117 41 118 40" to gdal.Translate, so every GeoTIFF the tests create covers the same square. The mosaic test imports P1 and P2 this way and then asserts inside the per-row loop that each shape equals "POLYGON((117 40,118 40,118 41,117 41,117 40))". The product batch test imports T_ and P_ into two datasets, but it only checks the snapshot shape of the first dataset, and that is the same literal again. The second dataset's shape is never read.

Because all the inputs share one extent, the shape assertions hold no matter which raster a row's shape was taken from. For P1 and P2 today, both rows come back as POLYGON((117 40,...)). A plug-in that computed the extent once and reused it, or that read the wrong file's georeference, would give the same output. That gap is what I want to close. The plug-ins' real job is to catalogue many rasters, each at its own place, so the tests should check that.

The smallest sound way to do it is to let geoTiff take a position. I keep the existing three-argument signature and make it delegate with west 117 and north 41, so every current call still writes exactly the same file. A new overload takes int west and int north and builds the -a_ullr arguments as west, north, west + 1, north - 1. The raster stays one degree wide and one degree tall, and it stays 32x24 pixels because it still comes from the same text package JPG. That matters because the mosaic test's resolution assertion divides 111319.49079327358 by 32 for a one-degree-wide raster. Keeping the width at one degree leaves that expectation valid wherever the raster sits.

I considered letting the caller pass a full extent or a GDAL option string instead. That spreads the command-line syntax into the tests and invites extents of different widths, which would quietly change the expected resolution. Fixed-size squares placed by their corner are enough to make footprints distinct, and they keep one rule for what the catalog should return.

That rule goes into a small footprint(west, south) helper. It formats the five-point WKT ring in the same order the tests already expect: south-west, south-east, north-east, north-west, and back to south-west. For footprint(117, 40) it produces exactly "POLYGON((117 40,118 40,118 41,117 41,117 40))". So I can replace the repeated literal without changing what it checks, and any new expectation follows from the same corners given to geoTiff. A raster made with north n has south n - 1, so the expected value for geoTiff(..., w, n) is footprint(w, n - 1).

In the mosaic test I move P2 to west 119, north 43. Its expected shape becomes POLYGON((119 42,120 42,120 43,119 43,119 42)), while P1 keeps the default square. The rows are ordered by f_dataname, and P1_ sorts before P2_, so I can check both shapes as one list before the loop and take the shape check out of the loop. The loop still checks urihash, the business snapshot row and the thumbnail count for every row. This does not loosen anything. Each row is now pinned to its own footprint instead of a shared one. The resolution comment has to change, because it speaks of "the raster" as if both were identical. Both are still one degree wide over 32 pixels, so the expected value for row 1 stays 111319.49079327358 / 32.

Moving P2 from 40..41 N to 42..43 N could matter if the plug-in scaled degrees to metres by latitude. The existing assertion already expects the flat factor for a raster at 40..41 N, though, so the conversion is probably independent of latitude. The two-degree shift should leave f_resolution unchanged.

The mosaic test also runs the plug-in twice more against the same dataset. One run stops because the name-match field is missing, and the other fails on a raster with no coordinate system. Today the only catalog check afterwards is that the catalog still holds two rows. The comment there says the first failed run leaves the two rows unchanged, so I add a check that the two rows still carry footprint(117, 40) and footprint(119, 42), read with the same snapped ST_AsText expression in f_dataname order. A failed run that rewrote shapes would now be caught, not just one that added rows.

In the product batch test I place P_ at west 121, north 45, so its expected extent is POLYGON((121 44,122 44,122 45,121 45,121 44)). T_ stays at the default square, because T_ is the text package whose quick-view snapshot shape is already checked through the join with the first dataset. I replace that literal with footprint(117, 40). I also add a query on the second dataset's catalog, which uses the product model like the mosaic dataset and so probably has the same shape column. It must hold P_'s own footprint. The folder still holds T_.txt, T_.jpg, T_.tif and P_.tif, so the comment about its contents stays true. I add a sentence saying P_ sits apart from T_.

Beyond these, I want one mosaic case with more than two rasters so the footprints cannot line up by accident. The new test creates its own dataset with table prefix "f" plus uid and a "spread" subfolder. It writes three bare GeoTIFFs named S0_, S1_ and S2_ with uid at corners (100, 30), (110, 50) and (125, 25). It runs ImageMosaicDatasetImportPlugin with only serviceId, sourceFolderPath, time and imageClassify "DOM", the same settings shape the last mosaic run already uses. The names sort in the order of the corner array, so ordering by f_dataname should return footprint(100, 29), footprint(110, 49) and footprint(125, 24). I keep all coordinates positive so the WKT text has no signs or decimals and the snapped output matches the formatted string exactly.

Several edge cases follow from the design. Both geoTiff overloads still write the text package into a temp folder when withText is false, so only the .tif lands in the target directory. The JPG and output datasets are still deleted before any import opens them. The new test runs with its own instance and so its own uid and folder, and the setup method still gives it a fresh product model. The file header says the setup is shared by "all three tests", which becomes false once there are four, so I reword it to say all the tests.

After this, what the tests check is clear: each catalog row's snapped shape equals the one-degree square at the corners given for its raster. That holds for a single-dataset mosaic with two or three rasters, across failed follow-up runs, and for each dataset of a product batch. Nothing about status, failure messages, classification, time, resolution, snapshots or thumbnails is relaxed.

@@ -3,7 +3,7 @@
  * the database. Each test first builds a data model, one or more datasets and files on the local
  * data source, then calls runTask to create an import schema and a started task, and waits for it
  * to finish. It then checks the catalog, snapshot and thumbnail tables with JdbcTemplate. The
- * setup method creates a product model and a folder path that all three tests share, and the uid
+ * setup method creates a product model and a folder path that all the tests share, and the uid
  * field keeps names and tables from clashing with rows left by earlier runs.
  */
 package com.garralin.imagedb.api.action.input;
@@ -101,19 +101,38 @@
     }
 
     /**
+     * The snapped WKT a catalog returns for a raster made by geoTiff whose west edge is west and
+     * whose south edge is south, that is north - 1 of the geoTiff call.
+     */
+    private static String footprint(int west, int south) {
+        return String.format("POLYGON((%d %d,%d %d,%d %d,%d %d,%d %d))", west, south, west + 1, south, west + 1, south + 1,
+                west, south + 1, west, south);
+    }
+
+    /**
      * {name}.tif georeferenced to 117..118 E, 40..41 N (32x24 pixels); {name}.txt and .jpg stay
      * beside it when withText.
      */
     private static void geoTiff(Path dir, String name, boolean withText) throws Exception {
+        geoTiff(dir, name, withText, 117, 41);
+    }
+
+    /**
+     * {name}.tif georeferenced to west..west+1 E, north-1..north N (32x24 pixels), so each raster
+     * can be given a footprint of its own; {name}.txt and .jpg stay beside it when withText.
+     */
+    private static void geoTiff(Path dir, String name, boolean withText, int west, int north) throws Exception {
         // Without withText, the text package goes to a temp folder, so dir receives only the .tif.
         // This lets a test place a bare GeoTIFF next to a full text package.
         Path work = withText ? dir : Files.createTempDirectory("tif");
         ImportPackages.textPackage(work, name, "");
         Dataset jpg = gdal.Open(work.resolve(name + ".jpg").toString(), gdalconstConstants.GA_ReadOnly);
-        // -a_ullr gives upper-left (117, 41) and lower-right (118, 40), and EPSG:4326 makes the
-        // extent geographic degrees. That is the POLYGON((117 40, ...)) the tests expect back.
+        // -a_ullr gives upper-left (west, north) and lower-right (west + 1, north - 1), and
+        // EPSG:4326 makes the extent geographic degrees. That is the footprint(west, north - 1)
+        // the tests expect back.
         Dataset tif = gdal.Translate(dir.resolve(name + ".tif").toString(), jpg,
-                new TranslateOptions(gdal.ParseCommandLine("-of GTiff -a_srs EPSG:4326 -a_ullr 117 41 118 40")));
+                new TranslateOptions(gdal.ParseCommandLine("-of GTiff -a_srs EPSG:4326 -a_ullr " + west + " " + north + " "
+                        + (west + 1) + " " + (north - 1))));
         // Deleting the GDAL datasets releases them, which closes the written GeoTIFF before any
         // import opens it.
         tif.delete();
@@ -129,7 +148,8 @@
         Path data = folder.resolve("data");
         Files.createDirectories(data);
         geoTiff(data, "P1_" + uid, false);
-        geoTiff(data, "P2_" + uid, false);
+        // P2 lies two degrees east and north of P1, so each row's shape can be told apart.
+        geoTiff(data, "P2_" + uid, false, 119, 43);
         Path sheet = folder.resolve("meta.xlsx");
         try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(sheet)) {
             // Only P1 has a row under the header, so P1 takes its classification, time, sensor and
@@ -162,11 +182,12 @@
                 rows.get(0).get("f_resolution"), rows.get(0).get("f_time")));
         assertEquals("DOM_2m", rows.get(1).get("f_classification"));
         assertEquals("2022-01-01", rows.get(1).get("f_time"));
-        // The raster is 1 degree wide over 32 pixels, so the degree-based pixel size becomes
+        // Both rasters are 1 degree wide over 32 pixels, so the degree-based pixel size becomes
         // metres using 111319.49079327358 m per degree: 111319.49 / 32 ≈ 3478.73 m.
         assertEquals(111319.49079327358 / 32, (Double) rows.get(1).get("f_resolution"), 1e-6);
+        // Each row carries the extent of its own raster rather than one shared shape.
+        assertEquals(List.of(footprint(117, 40), footprint(119, 42)), List.of(rows.get(0).get("shape"), rows.get(1).get("shape")));
         for (Map<String, Object> row : rows) {
-            assertEquals("POLYGON((117 40,118 40,118 41,117 41,117 40))", row.get("shape"));
             assertTrue(row.get("urihash").toString().endsWith(row.get("f_dataname") + ".tif"), row.toString());
             Map<String, Object> snapshot = jdbcTemplate.queryForMap("select f_satellite, f_image_type from gwmd_tbimg_businesssnapshot_cat where f_dataid = ?", row.get("f_dataid"));
             // Each catalog row has a business snapshot row whose satellite field holds the row's
@@ -197,6 +218,9 @@
         assertTrue(impTaskService.getTaskData(task.getId()).get(0).getErrorMsg().contains("获取分辨率失败！"), task.getFailMsg());
         // Still two rows: the failed item added nothing to the catalog.
         assertEquals(2, jdbcTemplate.queryForObject("select count(*) from gwmd_" + table + "_cat", Integer.class));
+        // The failed runs also left each row's footprint as its own raster gave it.
+        assertEquals(List.of(footprint(117, 40), footprint(119, 42)), jdbcTemplate.queryForList(
+                "select ST_AsText(ST_SnapToGrid(shape, 0.001)) from gwmd_" + table + "_cat order by f_dataname", String.class));
     }
 
     @Test
@@ -244,8 +268,9 @@
         //文本元数据包（键为txt）与单独的GeoTIFF（键为tif）：文本包中的tif在第二个数据集中与第一个重名，只入第一个
         geoTiff(folder, "T_" + uid, true);
         // P_ is a bare GeoTIFF beside the T_ text package, so the folder holds T_.txt, T_.jpg,
-        // T_.tif and P_.tif.
-        geoTiff(folder, "P_" + uid, false);
+        // T_.tif and P_.tif. P_ sits apart from T_, so each dataset's shape shows which raster it
+        // came from.
+        geoTiff(folder, "P_" + uid, false, 121, 45);
 
         // Empty metaPluginInfoArray entries mean neither dataset has a metadata reader.
         // Classification and time therefore come only from the settings, as the next assertions
@@ -261,8 +286,31 @@
                 jdbcTemplate.queryForList(String.format(query, first)));
         assertEquals(List.of(Map.of("f_dataname", "P_" + uid, "f_classification", "DEM", "f_time", "2021-06-01")),
                 jdbcTemplate.queryForList(String.format(query, second)));
+        // The second dataset's row keeps P_'s own extent.
+        assertEquals(footprint(121, 44), jdbcTemplate.queryForObject("select ST_AsText(ST_SnapToGrid(shape, 0.001)) from gwmd_" + second + "_cat",
+                String.class));
         //带快视图的文本包在快视图目录中的范围取自栅格
-        assertEquals("POLYGON((117 40,118 40,118 41,117 41,117 40))", jdbcTemplate.queryForObject("select ST_AsText(ST_SnapToGrid(c.shape, 0.001)) from gwmd_tbimg_businesssnapshot_cat c "
+        assertEquals(footprint(117, 40), jdbcTemplate.queryForObject("select ST_AsText(ST_SnapToGrid(c.shape, 0.001)) from gwmd_tbimg_businesssnapshot_cat c "
                 + "join gwmd_" + first + "_cat d on c.f_dataid = d.f_dataid", String.class));
     }
+
+    @Test
+    void mosaicRowsKeepTheFootprintOfTheirOwnRaster() throws Exception {
+        String table = "f" + uid;
+        String datasetId = dataset(table, productModel);
+        Path data = folder.resolve("spread");
+        Files.createDirectories(data);
+        // Three bare GeoTIFFs several degrees apart. Their names sort in the order of the corners,
+        // so ordering by f_dataname lines the rows up with this array.
+        int[][] corners = {{100, 30}, {110, 50}, {125, 25}};
+        for (int i = 0; i < corners.length; i++) {
+            geoTiff(data, "S" + i + "_" + uid, false, corners[i][0], corners[i][1]);
+        }
+
+        ImpTask task = runTask("ImageMosaicDatasetImportPlugin", Map.of("datasetId", datasetId, "fileModelId", 3),
+                Map.of("serviceId", "local", "sourceFolderPath", data.toString(), "time", "2022-01-01", "imageClassify", "DOM"));
+        assertEquals(TaskStatusEnum.FinishedSuccessed.getValue(), task.getStatus(), task.getFailMsg());
+        assertEquals(List.of(footprint(100, 29), footprint(110, 49), footprint(125, 24)), jdbcTemplate.queryForList(
+                "select ST_AsText(ST_SnapToGrid(shape, 0.001)) from gwmd_" + table + "_cat order by f_dataname", String.class));
+    }
 }
